When it prepares a notification's large icon, the utils_image module reads two system dimensions, the large-icon height and the large-icon width. Each is read by its own copy of the same long chain. It looks up the resource id by name, turns it into a string, calls getDimension through reflection, converts the result to a number and truncates it to an int. Only the resource name differs between the two copies. The method also declares locals and then sets them again to values they already hold.

Please simplify this so that each dimension read is a single readable line and a fix to the lookup happens in one place. The returned bitmap and any exceptions must stay exactly as they are for every caller.

Today `_getlargeicon_notif` starts by declaring `_xml1` and `_r` as null and both limits as 0. On the next lines it creates the two objects and sets both limits to 0 a second time. The Reflection target is then moved from the context to its Resources object. After that, the method spells out the whole getDimension call twice. Each copy is `_xml1.GetResourceId("dimen", ...)` wrapped in `BA.NumberToString`, passed to `_r.RunMethod2("getDimension", ..., "java.lang.int")`, converted with `BA.ObjectToNumber` and cast to int. The two copies differ only in the strings "notification_large_icon_height" and "notification_large_icon_width".

The explanation of how this lookup behaves sits above the height line only. It says that RunMethod2 takes the id as a string and converts it by type name, and that getDimension returns float pixels which the cast truncates. Anyone who changes the width line has to know that the comment covers it too. If the conversion or the type name ever needs to change, both lines must be changed in the same way. That is the duplication worth removing. The repeated zero and null assignments only add noise around it.

I plan to add one small module sub, `_getdimension_px`. It takes the Reflection, the XmlLayoutBuilder and a dimen name, and it returns the truncated pixel value through the exact same call chain. The explanatory comment moves onto this sub, where it describes the one place the conversion happens. Both limits then become one line each: `int _notification_maxheight = _getdimension_px(_r,_xml1,"notification_large_icon_height");` and the same for the width. The locals are declared where they are first given their real values, so the redundant `= 0` and `= null` steps disappear. `_bnew` is created on its declaration line too.

One alternative is for the helper to take only `_ba` and the name, and to build its own Reflection and reach Resources inside. That would make each call self-contained. It would also run `GetContext` and `getResources` twice and repeat the target setup, so the helper would duplicate a different part of the method. Passing in the already-targeted `_r` keeps the context and Resources lookup in one spot in `_getlargeicon_notif`. It also keeps the number of reflective calls exactly as it is now. The cost is a precondition: the Reflection target must already be Resources. I will state this in the helper's doc comment.

I keep the helper `public static`, with a leading underscore and a lowercase name, like the other subs in this module. It declares `throws Exception`, so any failure from `GetResourceId`, `RunMethod2` or the number conversion reaches `_getlargeicon_notif` unchanged and then reaches the callers. The signature of `_getlargeicon_notif` does not change. The notification senders pass their activity BA and a bitmap and feed the result to `_setlargeicon`, and that keeps compiling and keeps getting the same bitmap. `_process_globals` and `getObject` are not involved.

Order matters for behaviour under failure, so I keep it. The height is read before the width, as it is now. If the height resource cannot be resolved, the method still fails before it tries the width. Context, Resources, height, width and then the new BitmapWrapper happen in the same sequence as before. Nothing about the comparison or the resize changes. The condition still requires the width to exceed the width limit and the height to exceed the height limit, and `Resize` is still called with the aspect flag False.

As a worked example, suppose getDimension reports 95.5 for the height and 95.5 for the width. Today the cast gives 95 for each limit. Under the helper, `(int)(BA.ObjectToNumber(...))` runs on the same value and also gives 95. Now take limits of 64 by 64 and a 512 x 256 bitmap. Both sides exceed their limits, so today the bitmap is resized to 64 x 64, and after the refactor it is still resized to 64 x 64. A 512 x 40 bitmap fails the height test in both versions and comes back at its original size, wrapped in a new BitmapWrapper around the same underlying object.

The header comment at the top of the file describes reading the height and width through reflection. I will extend it to say that both dimensions go through one shared lookup by name. The comment that now sits above the lookup lines moves with the logic into the helper, so nothing stays above a line it no longer describes. The comments on the size condition and on the resize target stay accurate, because they talk about the limits and the values those limits hold, not about how the limits were obtained.

A test for this should pin three things. First, a fractional dimension is truncated rather than rounded, so 95.5 yields 95. Second, a bitmap larger than both limits is resized to exactly the limits, so 512 x 256 against 64 x 64 becomes 64 x 64. Third, a bitmap that exceeds only one limit, such as 512 x 40, is returned at its original size. Running these against the method before and after the refactor should give identical results. It would also be worth checking that an unknown dimen name still raises an exception out of `_getlargeicon_notif` rather than being swallowed.

Taken together, this is a pure restructuring. The method gets shorter, the one subtle conversion is documented once where it happens, and a later change to how system dimensions are read has a single place to go. No caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bitmap for use as a notification's large icon by reading the system's large-icon
- * height and width through reflection and comparing the bitmap's size against them. The dimension
- * resources are looked up by name with XmlLayoutBuilder. The Resources object is reached by
- * calling getResources on the current context. The instance fields are module references that are
+ * height and width through reflection and comparing the bitmap's size against them. Both dimension
+ * resources are read through one shared lookup that finds them by name with XmlLayoutBuilder and
+ * converts them to whole pixels. The Resources object is reached once, by calling getResources on
+ * the current context. The instance fields are module references that are
  * left null in this code, and getObject always throws.
  */
 package com.evteza.holding.app;
@@ -87,27 +88,27 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 /**
+ * Reads the system dimension resource with the given name and returns it in whole pixels. The
+ * Reflection target must already be the Resources object.
+ */
+public static int _getdimension_px(anywheresoftware.b4a.agraham.reflection.Reflection _r,anywheresoftware.b4a.object.XmlLayoutBuilder _xml1,String _name) throws Exception{
+// RunMethod2 takes the resource id as a string and converts it to int according to the type name.
+// getDimension returns pixels as a float, and the int cast truncates, so 95.5 becomes 95.
+return (int)(BA.ObjectToNumber(_r.RunMethod2("getDimension",BA.NumberToString(_xml1.GetResourceId("dimen",_name)),"java.lang.int")));
+}
+/**
  * Only reads the passed bitmap; the returned value is a separate BitmapWrapper initialized from
  * the passed bitmap's underlying object.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _getlargeicon_notif(BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b) throws Exception{
-anywheresoftware.b4a.object.XmlLayoutBuilder _xml1 = null;
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-int _notification_maxheight = 0;
-int _notification_maxwidth = 0;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bnew = null;
-_xml1 = new anywheresoftware.b4a.object.XmlLayoutBuilder();
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_notification_maxheight = 0;
-_notification_maxwidth = 0;
+anywheresoftware.b4a.object.XmlLayoutBuilder _xml1 = new anywheresoftware.b4a.object.XmlLayoutBuilder();
+anywheresoftware.b4a.agraham.reflection.Reflection _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 // read the system's large notification icon size
 _r.Target = (Object)(_r.GetContext(_ba.processBA != null ? _ba.processBA : _ba));
 _r.Target = _r.RunMethod("getResources");
-// RunMethod2 takes the resource id as a string and converts it to int according to the type name.
-// getDimension returns pixels as a float, and the int cast truncates, so 95.5 becomes 95.
-_notification_maxheight = (int)(BA.ObjectToNumber(_r.RunMethod2("getDimension",BA.NumberToString(_xml1.GetResourceId("dimen","notification_large_icon_height")),"java.lang.int")));
-_notification_maxwidth = (int)(BA.ObjectToNumber(_r.RunMethod2("getDimension",BA.NumberToString(_xml1.GetResourceId("dimen","notification_large_icon_width")),"java.lang.int")));
-_bnew = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+int _notification_maxheight = _getdimension_px(_r,_xml1,"notification_large_icon_height");
+int _notification_maxwidth = _getdimension_px(_r,_xml1,"notification_large_icon_width");
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bnew = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bnew.Initialize3(_b.getObject());
 // Both sides must exceed their limits. With a 64 x 64 limit, 512 x 256 qualifies, but 512 x 40
 // does not, because its height is within bounds.
